The statements screen treats a successful reply that lacks its content as if all were well. Missing statement types or a missing first page produce no message, a download without a usable link or file name does nothing or hands over a blank value, and a missing further page still advances the page number, so its statements are skipped. Each of these cases should show the user an error. A missing first page should keep the present list and offer no further pages, and a missing further page should remain available to request again. Empty lists stay valid answers.

All four success callbacks share one weakness: they unwrap the reply with a safe call and a let block, and do nothing when the content is null. The request counts as successful, so onFailed is not the callback that runs, and onSuccess itself says nothing. The user probably sees a progress indicator vanish and no explanation. A reply without its content is closer to a failed request than to an empty result, and I want the four places to treat it that way.

The load-more callback is the worst of the four, because it also corrupts state. The append sits inside the let block, but the two statements after it do not. When getStatements() returns null, nothing is appended, yet hasMoreData is still derived from getHasNext() and currentPage is still set to page. The comment there says that the page is committed only on success, and a page that brought no list is not a success in any useful sense.

Take currentPage at 2, 40 statements on screen, and a request for page 3 whose reply has neither a list nor a hasNext value. Under the present lines the 40 statements stay, hasMoreData becomes false and currentPage becomes 3. The list looks complete although page 3 never arrived. If the same reply carries hasNext as true, hasMoreData becomes true and currentPage is still 3, so a caller that continues from page would ask for page 4 and leave a gap in the middle.

With the new lines, the same reply sets errorMessage and returns before either value is touched. currentPage stays at 2, hasMoreData keeps the true that allowed the request, and the 40 statements stay as they are. The user can reach page 3 again. Both loading flags must be cleared before that return, and they are: isLoadingMore is reset first, then the cancellation check runs, and then isLoading is reset. The new check belongs after those steps, so a cancelled call still leaves without reporting anything.

The first page needs a slightly different answer. Today a null list keeps the previous statements, and hasMoreData takes whatever hasNext says. The previous statements may belong to another type or month, since loadStatements takes a filter. If hasNext is true, a later load-more would append page 2 of the new filter to the old list. I therefore set hasMoreData to false in this case, report the error, and return.

I considered publishing an empty list when the first page is missing. That would remove stale entries, but it would also tell the user that there are no statements for the filter, which the reply does not say. Keeping the list is what the present code does on purpose, according to its own comment, and the message now explains why the list has not changed. A genuinely empty list is not null, so it still replaces the old one and the screen goes empty as before.

For the statement types, a null list currently means that statementTypes is never set and currentStatementType keeps its value, which is null on a first load. With the new lines those two facts remain true, but errorMessage is set as well. I do not invent a default type, because only the server knows the valid codes. A reply with types [A, B] and no current selection still publishes both and picks the code of A. An empty list is still published, selects nothing and raises no error.

The download callback has two conditions to satisfy, and its comment openly says that nothing is emitted and no error is set when one of them fails. The user taps a statement and nothing happens. It also has a second hole: the let blocks test only for null, so a blank string passes. A reply with an empty URL and the file name may.pdf publishes a pair whose first element is an empty string, and the observer is left to deal with it.

Checking both values with isNullOrBlank closes both holes at once. For that same reply, downloadUrl is no longer set and errorMessage receives the download text. A reply with a proper URL but no file name takes the same path. I could make up a file name from statementId, but I do not know the file type the server delivers, so a guessed name could be wrong. When both values are usable, the same Pair(url, filename) is published in the same order as today.

The messages need a home. errorMessage carries a plain string, and this class extends ViewModel, so it has no Context from which to read string resources. Passing null would not do either, since errorMessage is nullable and null is probably read as no error. I put four fixed texts in a private companion object, one per request, so that each says what is missing. They are not translated, which is a real limitation, but one that needs a change to the type of errorMessage to solve properly.

I prefer explicit early returns over an elvis branch attached to each let. With a let block, the fallback also runs when the block itself evaluates to null, which is easy to overlook. In the load-more callback, the statements after the block would need their own condition as well. A local value, a null check and a return keep the failure path in one place, and this file already returns early from the same callback when a call is cancelled. No new import is needed, because isNullOrBlank is in the Kotlin standard library.

The effect on callers is limited to what they observe. StatementsActivity calls loadStatementTypes, loadStatements, loadMoreStatements and downloadStatement, and it also calls clearError and clearDownloadUrl, so it already has a place where errors are handled. No signature changes. One thing still has to be checked: whether the server ever omits the list on purpose instead of sending an empty one. If it does, that case would now show an error, and the server contract should settle which reading is right.

Repeated attempts deserve a thought too. Since hasMoreData stays true after a missing further page, a scroll listener can ask for the same page again, and a server that keeps sending bad replies would produce a message each time. I accept this, because each attempt follows a finished request and the alternative is to hide statements that exist. For account statements, a repeated message is better than a list that silently claims to be complete.

Tests should feed each callback a null reply and a reply with null content, and check that errorMessage is set and the loading flags are false. For load-more they should pin page at 2 after a broken page 3, with hasMoreData unchanged, followed by a good page 3 that moves page to 3. For the first page they should check that hasNext true with a null list gives hasMoreData false. Empty lists must raise no error, and the download needs null and blank cases for both values.

@@ -5,7 +5,8 @@
  * and a millisecond timestamp before it is enqueued. loadStatements loads a first page, replaces
  * the list and cancels any pending list or load-more call. loadMoreStatements appends further
  * pages and is skipped while isLoading is true, and pending load-more and download calls are
- * cancelled when the ViewModel is cleared.
+ * cancelled when the ViewModel is cleared. A successful reply that lacks its expected content is
+ * reported through errorMessage instead of being passed over in silence.
  */
 package com.brivevia.exchange.activity.statements
 
@@ -28,6 +29,21 @@
 
 class StatementsViewModel : ViewModel() {
     
+    /**
+     * Messages for replies that count as successful but arrive without the content that was asked
+     * for. The server sends no text of its own in that case.
+     */
+    private companion object {
+        const val MISSING_TYPES_MESSAGE =
+            "Statement types could not be loaded. Please try again."
+        const val MISSING_STATEMENTS_MESSAGE =
+            "Statements could not be loaded. Please try again."
+        const val MISSING_PAGE_MESSAGE =
+            "More statements could not be loaded. Please try again."
+        const val MISSING_DOWNLOAD_MESSAGE =
+            "This statement is not available for download. Please try again."
+    }
+    
     private val _statementTypes = MutableLiveData<List<StatementTypesResponseModel.StatementTypeModel>>()
     val statementTypes: LiveData<List<StatementTypesResponseModel.StatementTypeModel>> = _statementTypes
     
@@ -113,13 +129,18 @@
             override fun onSuccess(response: StatementTypesResponseModel?) {
                 _isInitialLoading.value = false
                 _isLoading.value = false
-                response?.getStatementTypes()?.let { types ->
-                    _statementTypes.value = types
-                    // A default is filled in only when nothing is selected yet. For example, types
-                    // [A, B] with no current type selects A, while an earlier choice is kept.
-                    if (currentStatementType == null && types.isNotEmpty()) {
-                        currentStatementType = types[0].getCode()
-                    }
+                val types = response?.getStatementTypes()
+                if (types == null) {
+                    // Missing types are reported like a failed request. An empty list is a valid
+                    // answer and is still published below.
+                    _errorMessage.value = MISSING_TYPES_MESSAGE
+                    return
+                }
+                _statementTypes.value = types
+                // A default is filled in only when nothing is selected yet. For example, types
+                // [A, B] with no current type selects A, while an earlier choice is kept.
+                if (currentStatementType == null && types.isNotEmpty()) {
+                    currentStatementType = types[0].getCode()
                 }
             }
             
@@ -181,11 +202,17 @@
             override fun onSuccess(response: StatementListResponseModel?) {
                 _isInitialLoading.value = false
                 _isLoading.value = false
-                // The first page replaces the whole list, while a null response or null list keeps
-                // the previous one. hasMoreData falls to false when hasNext is missing.
-                response?.getStatements()?.let { statementList ->
-                    _statements.value = statementList
-                }
+                val statementList = response?.getStatements()
+                if (statementList == null) {
+                    // The previous list is kept, but it may belong to another filter. No further
+                    // pages are offered, so that pages of this filter are not appended to it.
+                    _hasMoreData.value = false
+                    _errorMessage.value = MISSING_STATEMENTS_MESSAGE
+                    return
+                }
+                // The first page replaces the whole list, and an empty page clears it.
+                // hasMoreData falls to false when hasNext is missing.
+                _statements.value = statementList
                 _hasMoreData.value = response?.getHasNext() ?: false
             }
             
@@ -248,15 +275,21 @@
                 // the request that replaced it.
                 if (call.isCanceled()) return
                 _isLoading.value = false
-                response?.getStatements()?.let { newStatements ->
-                    // Convert to MutableList to support += operator
-                    val mutableCurrentStatements = currentStatements.toMutableList()
-                    mutableCurrentStatements += newStatements
-                    _statements.value = mutableCurrentStatements
-                }
+                val newStatements = response?.getStatements()
+                if (newStatements == null) {
+                    // The page never arrived, so neither currentPage nor hasMoreData changes.
+                    // Moving on here would leave a gap in the list.
+                    _errorMessage.value = MISSING_PAGE_MESSAGE
+                    return
+                }
+                // Convert to MutableList to support += operator
+                val mutableCurrentStatements = currentStatements.toMutableList()
+                mutableCurrentStatements += newStatements
+                _statements.value = mutableCurrentStatements
                 _hasMoreData.value = response?.getHasNext() ?: false
-                // The page is committed only on success. For example, if page is 2 and a request
-                // for page 3 fails, page stays 2 and the same page can be requested again.
+                // The page is committed only when its list has arrived. For example, if page is 2
+                // and a request for page 3 fails or brings no list, page stays 2 and the same page
+                // can be requested again.
                 currentPage = page
             }
             
@@ -288,13 +321,15 @@
         activeCalls.add(call)
         call.enqueue(object : BaseCallBack<StatementDownloadResponseModel>() {
             override fun onSuccess(response: StatementDownloadResponseModel?) {
-                // The pair is published only when both the URL and the filename are present.
-                // Otherwise nothing is emitted and no error is set.
-                response?.getDownloadUrl()?.let { url ->
-                    response.getFilename()?.let { filename ->
-                        _downloadUrl.value = Pair(url, filename)
-                    }
-                }
+                val url = response?.getDownloadUrl()
+                val filename = response?.getFilename()
+                // The pair is published only when both the URL and the filename are usable. A
+                // missing or blank value is reported, since the download cannot start without it.
+                if (url.isNullOrBlank() || filename.isNullOrBlank()) {
+                    _errorMessage.value = MISSING_DOWNLOAD_MESSAGE
+                    return
+                }
+                _downloadUrl.value = Pair(url, filename)
             }
             
             override fun onFailed(msg: String?) {
